The persistence test covers one row and one value of everything. It creates a single demo with price 12.34 and state ON, so it never shows that a condition picks the right row out of several. It never shows that an update stores a changed price or enum, or that a small amount and OFF survive the value-map round trip.

I want cases for each of these. Any test that writes rows must remove them, because the existing test expects the table to hold exactly one row when it counts. The existing checks must stay as they are.

The test class has two test methods today. managerConditionEntityAndException creates one Demo through the helper demo("a"), reads it back, renames it to "b", lists with a null condition and a Page, and runs a DemoCondition on demoName "b". It then removes the row, converts the entity to a ValueMap and back, and checks an ExceptionUtils message. toPOLeavesOutIgnoredAndNull checks that a null name and the @POIgnore note are absent from the map, and that the enum is stored as "ON".

The assertion `assertEquals(demo.demoId, manager.list(condition, null).get(0).demoId)` is weak with only one row in the table. Any query that returns every row, or that ignores the condition, passes it. A condition test only means something when a row that must not match is also present. So the first gap is a case with two rows that differ in name, where the condition on "b" must return exactly one row and it must be the right one.

The update path has the same problem. The only field changed before manager.update is demoName, a plain string. The money field goes through a conversion to minor units, and the enum is stored by name, as the second test shows with "ON". Neither is ever changed and written back. A second case should change price and state on a row it read, update it, read it again, and compare all of them.

The value-map check uses 12.34 and ON only. The comment says 12.34 is stored as the long 1234, its amount in minor units. An amount under one unit is the interesting edge of that scaling. For 0.05, toPO should hold 5L, not 0 and not 0.05. It should also hold "OFF" for the state, and valueOf should rebuild a Money that prints the same as the original and the enum OFF. This needs no database, so it can be a plain test of the entity.

The demo helper is too narrow for these cases because it always sets 12.34 and ON. I turn it into a delegating form: demo(String) calls a new demo(String, String, State) with "12.34" and State.ON. The body moves into the three-argument version unchanged, apart from using the arguments. Existing calls to demo("a") and demo(null) give the same entity as before. I keep the amount as a String because the helper already builds the price with new BigDecimal from a literal, and a double would bring rounding into a test about rounding.

The shared table creates a real hazard. The first test asserts `assertEquals(1, page.getCount())` after listing with a null condition. That only holds if no other test leaves rows behind. JUnit does not promise a method order, so any new test that creates rows and fails halfway would break the first test in a later run. Each new database test therefore records the ids it created in a list and removes them in a finally block through a small removeAll helper. The two-row test also removes one row inside the try and takes its id out of the list first, so nothing is removed twice. manager.remove is called with a String id, exactly as the first test calls it.

I considered folding the new checks into managerConditionEntityAndException, since it already has a manager, a condition and a page in hand. That method is already long and mixes four concerns. A failure in it says little about which one broke. Separate methods keep each failure pointed at one behaviour, and they let the pure conversion check run without touching the database.

In the two-row test I check the count through a fresh Page with a null condition, expecting 2. After removing "a" I list again into another fresh Page and expect 1. I do not assert the size of the returned list for the paged call, because the Page's default page size is not something this class sets. The count is what the first test already relies on. The condition query uses a null page, as the first test does, so its size is the whole result, and it must be 1. I also compare price and state of the matched row to "0.05" and OFF. That shows the filtered read maps the non-default values and does not only find the row.

An empty DemoCondition is the counterpart of the SQL check in the first test. That check expects the statement to end with "WHERE DEMO_NAME = #{demoName}" when demoName is set. With nothing set, the statement should not contain that equality at all. Otherwise an unset condition would filter on a null name and match nothing. This is a one-line check on selectBuilder("K_DEMO").build().getSql(), the same chain the first test uses.

Two imports are needed: java.util.ArrayList for the id lists, and a static assertNotNull for the re-read after update. Without the assertNotNull, a missing row would show up as a NullPointerException instead of a clear failure. The class comment at the top describes exactly two tests, so I rewrite its last sentence to name the new cases and to say that tests remove the rows they create.

Here are example values. Under the present helper, demo("a") gives price 12.34 and state ON, and toPO stores 1234L and "ON". Under the new lines the same call gives the same values. demo("c", "0.05", State.OFF) gives a map with price 5L and state "OFF", and valueOf on that map gives back name "c", the same Money string and OFF. In the two-row case, rows "a" (12.34, ON) and "b" (0.05, OFF) give a page count of 2. The condition on "b" then gives one row carrying b's id, and after "a" is removed the count is 1.

The existing assertions stay as written: the SQL suffix, the 1234L value, the "x 1" message and the ignored note. Nothing in them is loosened. The only behaviour a caller of the helper could notice is the new overload. demo(String) keeps its name and its result.

@@ -1,8 +1,10 @@
 /*
  * Runs the core persistence layer in a Spring context: a demo entity with a money field, an enum
  * and an ignored field is created, read, updated, listed, queried by condition and removed through
- * a manager bound to K_DEMO, then turned into a value map and back. A second test checks what that
- * conversion leaves out.
+ * a manager bound to K_DEMO, then turned into a value map and back. Further tests check that a
+ * condition picks one of two rows, that an update stores a new price and state, that a small amount
+ * and OFF survive the value map round trip, that an empty condition adds no equality, and what the
+ * conversion leaves out. Tests that write rows remove them again, so the row count stays exact.
  */
 package com.belvefen.kduck.base.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.money.Money;
@@ -28,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,11 +74,24 @@
     DemoManager manager;
 
     static Demo demo(String name) {
+        return demo(name, "12.34", State.ON);
+    }
+
+    static Demo demo(String name, String amount, State state) {
         Demo demo = new Demo();
         demo.demoName = name;
-        demo.price = Money.of(CNYMoney.currencyUnit(), new BigDecimal("12.34"));
-        demo.state = State.ON;
+        demo.price = Money.of(CNYMoney.currencyUnit(), new BigDecimal(amount));
+        demo.state = state;
         return demo;
+    }
+
+    /**
+     * Removes the rows a test created, so the count the first test checks holds in any order.
+     */
+    void removeAll(List<String> ids) {
+        for (String id : ids) {
+            manager.remove(id);
+        }
     }
 
     @Test
@@ -116,6 +133,58 @@
     }
 
     @Test
+    void conditionPicksOneOfTwoRows() {
+        List<String> ids = new ArrayList<>();
+        try {
+            Demo a = demo("a");
+            Demo b = demo("b", "0.05", State.OFF);
+            manager.create(a);
+            ids.add(a.demoId);
+            manager.create(b);
+            ids.add(b.demoId);
+            assertFalse(a.demoId.equals(b.demoId));
+
+            Page page = new Page();
+            manager.list(null, page);
+            assertEquals(2, page.getCount());
+
+            DemoCondition condition = new DemoCondition();
+            condition.demoName = "b";
+            List<Demo> matched = manager.list(condition, null);
+            assertEquals(1, matched.size());
+            assertEquals(b.demoId, matched.get(0).demoId);
+            assertEquals(b.price + " OFF", matched.get(0).price + " " + matched.get(0).state);
+
+            ids.remove(a.demoId);
+            manager.remove(a.demoId);
+            Page after = new Page();
+            manager.list(null, after);
+            assertEquals(1, after.getCount());
+        } finally {
+            removeAll(ids);
+        }
+    }
+
+    @Test
+    void updateStoresNewPriceAndState() {
+        List<String> ids = new ArrayList<>();
+        try {
+            Demo demo = demo("a");
+            manager.create(demo);
+            ids.add(demo.demoId);
+            Demo got = manager.get(demo.demoId);
+            got.price = Money.of(CNYMoney.currencyUnit(), new BigDecimal("0.05"));
+            got.state = State.OFF;
+            manager.update(got);
+            Demo again = manager.get(demo.demoId);
+            assertNotNull(again);
+            assertEquals("a " + got.price + " OFF", again.demoName + " " + again.price + " " + again.state);
+        } finally {
+            removeAll(ids);
+        }
+    }
+
+    @Test
     void toPOLeavesOutIgnoredAndNull() {
         Demo demo = demo(null);
         demo.note = "n";
@@ -124,4 +193,22 @@
         assertFalse(po.containsKey("note") || po.containsKey("demoName"));
         assertEquals("ON", po.get("state"));
     }
+
+    @Test
+    void toPOAndValueOfKeepMinorUnitsAndEnum() {
+        Demo demo = demo("c", "0.05", State.OFF);
+        ValueMap po = demo.toPO();
+        // 0.05 is five minor units, and the enum is stored by its name.
+        assertEquals(5L, po.get("price"));
+        assertEquals("OFF", po.get("state"));
+        Demo back = new Demo();
+        back.valueOf(po);
+        assertEquals("c " + demo.price + " OFF", back.demoName + " " + back.price + " " + back.state);
+    }
+
+    @Test
+    void emptyConditionAddsNoEquality() {
+        DemoCondition condition = new DemoCondition();
+        assertFalse(condition.selectBuilder("K_DEMO").build().getSql().contains("DEMO_NAME = #{demoName}"));
+    }
 }
